When one PictureCodeLoginTask handles more than one login attempt, leftovers from the earlier picture code leak into the next. The reused dialog can open fresh still showing the old "wrong code" message, a new loginWithAccount call leaves the previous dialog and verify key in place, and an image still loading when the task closes the dialog can report a failure afterwards. A wrong-code answer arriving after the dialog is closed also reloads an image nobody sees. Each attempt should start clean, closing any dialog still open, and a closed dialog should cause no further picture work.

The task object keeps one dialog, one animation and one verify key in fields, and the comment in showPictureCodeDialog says outright that the dialog is created once and reused for later 785 responses. Reuse is fine in itself, but it means that whatever one round leaves behind is there for the next, unless something takes it away. When I look at who takes it away, I find several gaps that all have this one cause.

The first gap is the error message. onPictureCodeWrong calls setVerifyTip(true, "验证码填写错误") on the dialog. When showPictureCodeDialog later opens the same object fresh, it calls clearInputs and show, and nothing there withdraws the tip. Going by its name, clearInputs probably deals only with the typed text. So a user can be greeted by a complaint about a code that has not been typed yet.

The second gap is in loginWithAccount. It stores the new user name and password, registers the listener and sends the login. It touches neither the dialog nor verifyKey. If a dialog from the earlier attempt is still up, it now stands over credentials it was not opened for, and the key in the field belongs to the earlier attempt as well.

The third gap is in dismissPictureDialog. It stops the animation and dismisses, but only when the dialog is showing, and it never drops the image request that may still be running. The comment on requestCode says that the helper classes dispatch network failures under 11, so an image that fails after the dialog is gone can probably still reach the caller as a failure, even when the login itself has already finished.

The fourth gap is the reverse timing. onPictureCodeWrong starts with refreshPictureCode unconditionally and then checks only that pictureDialog is not null. If the user has closed the dialog while the typed code was being checked, a wrong-code answer loads a new image for a hidden dialog and puts the tip on it, which is exactly how the stale tip of the first gap can arise without the user ever having seen it.

Two sequences make this concrete. Take a wrong code followed by a close and a later 785. Under the present lines the tip is set to true with "验证码填写错误", the dialog goes away, and on the next opening only clearInputs runs before show, so the tip state is still the old one. Under the new lines the opening branch also calls setVerifyTip(false, ""), and the dialog comes up without the message.

For the second, take loginWithAccount("user1", "a"), a 785 that leaves verifyKey at "k1" with the dialog open, and then loginWithAccount("user2", "b") on the same task. At present userName becomes "user2" while verifyKey stays "k1" and the dialog stays open, so a code typed there would probably go out with the wrong pair. With the change, the dialog is dismissed and verifyKey is null before "user2" is stored, and the login call itself goes out as it does now.

An obvious alternative is to throw the dialog away on every dismissal and build a new one each time. That would lose the tip automatically, but it goes against the stated design of reusing the dialog and its animation, it does nothing about the image request or the key, and the field is package-visible, so a helper might hold on to the old object. Clearing the specific leftovers is smaller and leaves the lifetime of the dialog alone.

I also weigh clearing the tip at dismissal instead of at opening. The back interceptor suggests that the dialog can be closed by the back key without passing through dismissPictureDialog, so opening is the only point that every later use has to pass. I keep it inside the branch for a dialog that is not showing. If the dialog is already up, the typed text stays today, and a tip the user is currently reading should stay with it.

In dismissPictureDialog the cleanup has to run even when the dialog is already hidden, for the same reason: the back key may have closed it while an image was loading. So the method returns early only when no dialog exists, then calls clearSubscriptions, stops the animation, and dismisses if the dialog is showing. The early return also means that a first login, which has no dialog yet, cancels nothing. Other code in this package presumably subscribes again after clearSubscriptions; I should still check that in the base presenter, because a later image request depends on it.

For the key I choose null, not some placeholder, because the field has no initializer and a newly built task therefore starts with null too. A second attempt then looks to the helpers just like a first one. I put the dismissal and the reset together in a small private method, forgetPictureCode, so that loginWithAccount reads as one step followed by what it already does.

onPictureCodeWrong now does its visible work only when the dialog is showing. The order inside stays as it is, refresh first, then the animation call, then the tip, and the "error" action is still logged in both cases because the wrong answer did happen. I still have to check that LoginResultCallback, which calls both onPictureCodeWrong and showPictureCodeDialog, does not count on a refresh while the dialog is closed. Nothing in this method would have shown that image to the user.

For callers the surface is unchanged. LoginController creates the task, registers its callback through requestPictureCode and calls loginWithAccount, and all three calls keep their signatures. What can be noticed is that starting a login closes a leftover dialog, and that an image request no longer reports anything once dismissPictureDialog has run. One limit remains: a late server answer to the earlier login is not told apart from an answer to the new one. That would need a marker on the request itself, and it is a separate question.

A test should drive one task through two attempts with a fake dialog. It should pin that a wrong code, a close and a fresh opening leave the tip off, and that a second opening request while the dialog is showing does not touch the tip. It should also pin that a second loginWithAccount dismisses the dialog and leaves verifyKey null until the next 785, that dismissing an already hidden dialog still drops the pending image request, and that a wrong-code answer with the dialog closed starts no image request but is still logged.

@@ -4,7 +4,9 @@
  * code and key. LoginResultCallback then either reports the result or, on 785, stores the verify
  * key and opens the dialog, whose PictureCodeListener resends with the typed code. Images load
  * through subscribeAuthentication with PictureCodeSubscriber. The dialog, animation, credentials
- * and key sit in package-visible fields shared with those helper classes.
+ * and key sit in package-visible fields shared with those helper classes. The dialog object is
+ * reused, so loginWithAccount first ends the picture code of the previous attempt, and a fresh
+ * opening clears what the last use left on the dialog.
  */
 package com.dortefen.loginsdk.login;
 
@@ -26,9 +28,15 @@
     /**
      * requestPictureCode registers its callback under this code, and the helper classes dispatch
      * messages such as cancels and network failures under 11 too; login results go out under 10.
+     * dismissPictureDialog drops an image request that is still running, so its failure is not
+     * reported here after the dialog has been closed that way.
      */
     protected final int requestCode = 11;
 
+    /**
+     * Key of the picture code the server asked for in the current attempt. It is null until a 785
+     * response brings one, and null again as soon as loginWithAccount starts a new attempt.
+     */
     String verifyKey;
     String userName;
     String password;
@@ -57,15 +65,27 @@
     /**
      * @param username
      * @param password
-     * @description 通过账号密码登录
+     * @description 通过账号密码登录，开始前先结束上一次登录的图片验证码
      */
     public void loginWithAccount(@NonNull String username, @NonNull String password) {
+        // Must come before the credentials change: a dialog left open by the previous attempt
+        // would otherwise resend the new credentials with the old key.
+        forgetPictureCode();
         // Kept for the picture-code retry, which resends these same credentials.
         this.userName = username;
         this.password = password;
         UserCenter.getInstance(getActivity()).addListener(loginCallback);
         // Empty code and key: the first attempt carries no picture code.
         UserCenter.getInstance(getActivity()).loginWuba(username, password, "", "");
+    }
+
+    /**
+     * @description 结束上一次登录的图片验证码：关闭对话框并清除验证码的key
+     */
+    private void forgetPictureCode() {
+        dismissPictureDialog();
+        // Same state as in a newly created task, until the next 785 response stores a key.
+        verifyKey = null;
     }
 
     /**
@@ -81,23 +101,33 @@
     }
 
     /**
-     * @description 关闭图片验证码的对话框
+     * @description 关闭图片验证码的对话框，并取消尚未完成的图片请求
      */
     final void dismissPictureDialog() {
-        if (pictureDialog != null && pictureDialog.isShowing()) {
-            // Stops the refresh animation before dismissing, so it does not keep running on the
-            // hidden dialog.
-            pictureDialog.setRefreshAnimated(loadingAnimation, false);
+        // Without a dialog this task has not shown a picture code yet, so there is nothing to end.
+        if (pictureDialog == null) {
+            return;
+        }
+        // The user may have closed the dialog already, so this cleanup does not depend on it
+        // showing. An image request that outlives the dialog would only update a hidden view or
+        // report a failure for a picture nobody is waiting for.
+        clearSubscriptions();
+        // Stops the refresh animation before dismissing, so it does not keep running on the
+        // hidden dialog.
+        pictureDialog.setRefreshAnimated(loadingAnimation, false);
+        if (pictureDialog.isShowing()) {
             pictureDialog.dismiss();
         }
     }
 
     /**
-     * @description 图片验证码输入错误时刷新验证码和进行提示
+     * @description 图片验证码输入错误时刷新验证码和进行提示，对话框已关闭时只记录日志
      */
     final void onPictureCodeWrong() {
-        refreshPictureCode();
-        if (pictureDialog != null) {
+        // The answer can arrive after the user has closed the dialog. Then there is no picture to
+        // replace, and a tip set now would only turn up at the next opening.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            refreshPictureCode();
             pictureDialog.setRefreshAnimated(loadingAnimation, false);
             pictureDialog.setVerifyTip(true, "验证码填写错误");
         }
@@ -119,7 +149,8 @@
      */
     final void showPictureCodeDialog() {
         // The dialog and its animation are created once and reused for later 785 responses; the
-        // listeners are set again on each show.
+        // listeners are set again on each show, and leftovers of the last use are cleared below
+        // when the dialog opens fresh.
         if (pictureDialog == null) {
             pictureDialog = new AuthDialog(getActivity());
             loadingAnimation = AnimationUtils.loadAnimation(pictureDialog.getContext(), R.anim.loginsdk_area_refresh_rotate);
@@ -129,10 +160,12 @@
         pictureDialog.setBackInterceptor(new PictureCodeBackListener(this));
         pictureDialog.setTitleText(R.string.login_phone_verify_title);
         ActionLogger.logAction(getActivity(), "picturecode", "pageshow", LoginConfig.clientSource);
-        // Inputs are cleared only when the dialog opens fresh; if it is already showing, typed
-        // text stays and only the image is refreshed.
+        // Inputs and the wrong-code tip are cleared only when the dialog opens fresh; if it is
+        // already showing, typed text and tip stay and only the image is refreshed. The tip is
+        // cleared here and not on dismissal, because the dialog can also be closed by the back key.
         if (!pictureDialog.isShowing()) {
             pictureDialog.clearInputs();
+            pictureDialog.setVerifyTip(false, "");
             pictureDialog.show();
         }
     }
